The rewarded-video offer in showRewardPrompt gives the player no way out. It has a single OK button and is not cancelable, so once the offer appears the only way to close it is to accept the video. Games that show the offer from a menu need a polite "not now" choice, and some want to know when the player turns it down.

Hosts should be able to add a decline button with their own label, and optionally get notified when it is used. Hosts that configure nothing must keep today's OK-only dialog.

The helper keeps all of its state in statics, and showRewardPrompt is the piece the player actually sees. On the UI thread it checks rewardedAd.a(). When that is true it builds an AlertDialog titled "Bonus Coins" with the message "Watch a sponsored video to earn 500 Coin?". The dialog has a single positive button labelled OK, whose handler calls rewardedAd.b() and then dialog.cancel(), and the builder is marked setCancelable(false). The existing comment on the OK handler states the consequence plainly: OK is the only button, back and outside taps are blocked, so the dialog closes only after rewardedAd.b() is called. An offer the player cannot refuse is really a demand, and that is the gap this change closes.

The program calls showRewardPrompt from a menu bar actor in one game and from a main activity in another. In both places the player presses something to ask for coins, and it is natural to change one's mind at that point. Today the helper has no way to express that. The public enabled field exists, but the prompt code never reads it, and it would be a switch for the whole feature anyway, not a per-offer choice. So I want an opt-in decline button on the offer dialog, plus an optional notification when it is pressed.

I rule out simply flipping setCancelable to true and listening for cancellation. That would make the back key and stray taps outside the dialog count as a refusal, which is easy to trigger by accident. It would also change behaviour for every existing host, which the task says must not happen. An explicit negative button is visible, deliberate and easy to leave off.

I also rule out reporting the refusal through AdCallback. The callback field is typed as AdCallback and is called with onRewardConfirmed. The videofree MainActivity and MainScreen hand themselves to setCallback, so they implement that interface. Adding a method to it would force every implementer to change, which is exactly the kind of break I must avoid. A plain Runnable from the standard library is enough for "the player said no", and passing null means no notification.

The label should come from the host rather than being a fixed "Cancel". The other strings in this class are English literals, but the whole point of the option is the host's game, and the host knows how it wants the button worded. That gives a single public entry point, setDeclineOption(String label, Runnable listener), next to setCallback, where hosts already look for configuration. A null or empty label switches the option off and also clears the listener. A listener without a button could never fire, so keeping it around would only be confusing. I leave the default label null, so no host sees any change until it opts in.

Inside showRewardPrompt the offer branch copies both statics into final locals, offerDeclineLabel and offerDeclineListener, right after setting the message. There are two reasons for this. The anonymous DialogInterface.OnClickListener needs effectively final captures in this code's style. It also means a dialog already on screen keeps the settings it was built with, even if the host calls setDeclineOption again while it is showing. If the captured label is non-null, the builder gets setNegativeButton with that label. Its handler calls dialog.cancel(), as the OK handler and the no-ads dialog already do, and then runs the listener if there is one. Calling the listener after cancel means any UI the host opens in response does not sit on top of our dialog.

The decline path deliberately does not call rewardedAd.b(). Only the OK handler does, unchanged. setCancelable(false) also stays as it is, so back and outside taps still do nothing, and the only ways out are the two buttons. The comment above rewardedAd.b() in the OK handler becomes false once a second button can exist, so I rewrite it. The new comment says OK is the only button only when no decline option is set, and that otherwise the decline button closes the dialog without calling rewardedAd.b().

The "No ads" branch stays as it is. It already has only an OK that cancels, and there is nothing to refuse there. I also leave showRewardDialog alone. The reward confirmation is not an offer, and its OK still forwards to callback.onRewardConfirmed() before dismissing.

Take a concrete case with no decline option configured. rewardedAd.a() is true and the offer shows "Bonus Coins" with the message about 500 Coin and a lone OK. Pressing OK calls rewardedAd.b() and cancels the dialog, exactly as today. This is the path MenuBar and the videofree MainActivity take, since neither calls the new method.

Now suppose the host has called setDeclineOption("Not now", onSkip). When rewardedAd.a() is true, the same dialog now shows both "Not now" and OK. Pressing OK behaves exactly as before. Pressing "Not now" cancels the dialog and runs onSkip once, and rewardedAd.b() is never called. A later showRewardPrompt goes through the same rewardedAd.a() check as always. If the host then calls setDeclineOption(null, onSkip), or passes an empty string, both fields go back to null and the next offer is OK-only again.

There are a few edge cases. A label with a null listener gives a button that just closes the dialog, which is a valid choice. The listener runs on the UI thread because the click handler does, and I say so in the field's comment so hosts can touch views from it. An exception thrown by the listener is not caught. That matches the rest of the run() body, where the existing comment already notes that exceptions inside run() are not caught by the surrounding try. The new fields are plain statics, like activity, callback and rewardedAd, so they follow the same one-host-at-a-time model that the class header comment describes.

The class header comment lists what showRewardPrompt does. I extend that description with one sentence about the optional decline button, so the summary stays true. I also add a short javadoc on showRewardPrompt itself covering the two dialogs and when the decline button appears, because that is where a host developer will look first.

A test should pin down several things. With no option set, the offer dialog has no negative button. With a label set, the negative button carries exactly that label, and pressing it runs the listener once and never reaches rewardedAd.b(). An empty label behaves like null and clears a previously set listener. Changing the option while an offer is open does not alter the open dialog's button or listener. Finally, the no-ads dialog never shows the decline button, whatever is configured.

@@ -3,6 +3,7 @@
  * alert dialogs. init must run first: on the UI thread it stores the activity and calls
  * loadRewardedAd, which builds rewardedAd, attaches a listener and issues a request.
  * showRewardPrompt offers a video or shows a come-back-later notice, depending on rewardedAd.a().
+ * The offer can also carry a decline button when a host configures one through setDeclineOption.
  * When the listener's reward callback fires, it stores the amount and type, and showRewardDialog
  * reports them and forwards OK to the callback set through setCallback. All state is static, so
  * one host activity is served at a time.
@@ -30,6 +31,35 @@
 	{
 		callback = m;
 	}
+
+    /**
+     * Label of the optional button that lets the user turn down the video offer. Null, the
+     * default, keeps the offer dialog with OK as its only button.
+     */
+    static String declineLabel = null;
+
+    /**
+     * Run on the UI thread after the user closes the offer through the decline button; may be
+     * null, in which case the button only closes the dialog.
+     */
+    static Runnable declineListener = null;
+
+    /**
+     * Adds a decline button with the given label to the video offer shown by showRewardPrompt,
+     * or removes it again when label is null or empty (the listener is then cleared as well).
+     * The values are read each time an offer is built, so a dialog already on screen keeps the
+     * settings it was built with.
+     */
+    public static void setDeclineOption(String label, Runnable listener)
+	{
+		if (label == null || label.length() == 0) {
+			declineLabel = null;
+			declineListener = null;
+		} else {
+			declineLabel = label;
+			declineListener = listener;
+		}
+	}
      
     /**
      * Set only inside init's UI-thread runnable; every dialog and runOnUiThread call here depends
@@ -38,6 +68,10 @@
     static Activity activity;
     static b rewardedAd;
 
+	/**
+	 * Shows the video offer when rewardedAd.a() is true, otherwise the come-back-later notice.
+	 * The offer gets a second, decline button only after setDeclineOption was given a label.
+	 */
 	public static void showRewardPrompt() {
 
 		// The try covers only the hand-off to the UI thread, so a null activity before init is
@@ -58,13 +92,28 @@
 
 						builder.setTitle("Bonus Coins");
 						builder.setMessage("Watch a sponsored video to earn 500 Coin?");
+						// Captured now so that a later setDeclineOption call does not change a
+						// dialog that is already showing.
+						final String offerDeclineLabel = declineLabel;
+						final Runnable offerDeclineListener = declineListener;
+						if (offerDeclineLabel != null) {
+							builder.setNegativeButton(offerDeclineLabel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									dialog.cancel();
+									if (offerDeclineListener != null)
+										offerDeclineListener.run();
+								}
+							});
+						}
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) 
 							{
 
-			        			// OK is the only button, and setCancelable(false) below stops back
-			        			// or outside taps, so the dialog closes only after rewardedAd.b()
-			        			// is called.
+			        			// Without a decline option OK is the only button, and
+			        			// setCancelable(false) below stops back or outside taps, so the
+			        			// dialog closes only after rewardedAd.b() is called. With one,
+			        			// the decline button closes it without calling rewardedAd.b().
 			        			rewardedAd.b();
 								dialog.cancel();
 
